In DispatchingCallback, kind is hard to follow. Its values appear as bare numbers, so a reader has to work out what 1, 2, 3, 7 or 8 stands for, and the class comment lists a method "a" that does not match the override's real name. attachCompleter and the session-task run also repeat nearly the same body for each kind, so a fix to cancellation or released-session handling has to be made twice. Give the distinguished kinds readable names and state each shared behaviour once. Callers that pass plain numbers must get exactly the results they get today.

The kind value carries the meaning of three overrides here: attachCompleter, accept and the run that takes a MediaSessionImpl. Each of them compares kind with a bare literal, and nothing at the comparison says what the literal stands for. The class comment is meant to help, but it says that kind selects the branch in a, accept and run. The override that completes the future is called attachCompleter, so a reader who searches for a method named a finds nothing useful.

The duplication is the larger cost. In attachCompleter, the branch for 7 and the else branch perform the same casts, create the same AtomicBoolean, register the same cancellation listener and execute the same runnable. The only difference in behaviour is the return value, which is "setForegroundAsync" for 7 and Unit otherwise. The comment explaining why the listener uses an inline executor stands only in the first branch, so someone reading the else branch misses the reason. Anyone correcting the cancellation order in one branch can easily forget the other.

The session-task run has the same problem. Both branches cast target to the same SessionTask type, check z.isReleased(), return an immediate SessionResult(-100) if it is true, and otherwise chain the wrapped task's future through transformFutureAsync. They differ in the type that argument is cast to and in the first value given to n, which is 7 for kind 3 and 8 for any other kind. The else branch also stores the value in a local before returning it, which makes the two look more different than they are.

I want to keep the class and its constructor as they are. Splitting the class into one small class per behaviour would be the more thorough cure, but every place that constructs a DispatchingCallback would then have to move in the same step. I know of one caller that passes 0 together with a retry sample and another that passes 5 for the SmartLib URL call. An enum for kind would break both of those calls too. Named Int constants give the readability without changing any signature.

I put the constants in the companion object and leave them public, because a number is just as opaque where an instance is built as where it is tested. Call sites elsewhere can adopt the names later, one at a time. Only five values get a name: 1, 2, 3, 7 and 8. The first four are the ones the code compares against, and 8 is what the two-argument constructor passes. I do not invent names for other numbers, because no branch tells them apart, and the comment on the companion says so.

For attachCompleter I write the body once and choose only the return value by kind. The order of effects has to survive this: both casts, then the flag, then addCancellationListener, then execute. Registering the listener before submitting the runnable matters when the executor runs its work immediately. I also rename the flag from finished to cancelled, since the only code that sets it is the cancellation listener. The callback's local becomes callback instead of paramInfo, for the same reason.

Two inputs show that attachCompleter gives the same results. With kind 7 and a callback that returns "x", the present code sets "x" on the completer and returns "setForegroundAsync"; the single body does the same. With kind 8, or a number with no name such as 9, the present code goes through else and returns Unit, and the comparison with KIND_FOREGROUND_FUTURE is false for both, so Unit comes back again. If the callback throws, h.setException receives the Throwable for every kind, as it does now.

For the session-task run, the shared part moves to a private helper that checks for release, runs the wrapped task and hands its future to a lambda. Each branch of the when keeps its own cast and its own call to n. I considered passing the 7 or 8 and the argument into the helper as an Any, but that would give up the static types PlaybackCommand and ControllerCommand that n receives today. With the lambda, overload resolution sees the same argument types as before, and the helper needs no declared type for n.

The timing of the casts in run needs care. At present target is cast first, then argument, and only then is z.isReleased() asked. Casting argument inside the lambda would be shorter, but a mismatched argument on a released session would then return SessionResult(-100) instead of throwing ClassCastException. So I cast target at the top and argument in each branch before calling the helper. For kind 3 on a released session with a correct PlaybackCommand, both versions return a future holding SessionResult(-100) and never run the wrapped task. On a live session the wrapped task runs first and n is constructed afterwards, also as today.

In accept, nothing is duplicated, but the branch for 1 is out of proportion to its neighbours. It holds a loop, a lookup in trackGroupIdMap and a long explanation, which pushes the choice for 2 far down the method. I extract the re-pointing of overrides into two private functions, one for the whole parameter set and one for a single override. The branch itself is then three casts and one call on the player. The branch for 2 needs only its label named, and the fallback stays as it stands.

The track selection rules have to come through unchanged. When overrides is empty, the player receives the same parameters object, without going through a builder, so the helper returns its input early. Otherwise the builder is cleared and refilled in the iteration order of overrides.values. An override with indices [0, 2] on a three-track group whose id maps to a known three-track group becomes an override on the known group with the same indices. If the known group has two tracks, or the id is unknown, the original override goes back in. Both versions agree on all of these.

The names I choose should stay close to what each branch does. KIND_TRACK_SELECTION and KIND_PLAY_REQUEST belong to accept, KIND_PLAYBACK_TASK to the session task, and KIND_FOREGROUND_FUTURE and KIND_PLAIN_FUTURE to attachCompleter. One trap remains in run: the 7 and 8 given to n have the same values as the two future kinds but are not kinds of this class. I leave them as literals there and say so in a comment, so that nobody later replaces them with the wrong constants.

Several comments have to move along with the code. The two-argument constructor says that it takes the else branch of attachCompleter, which no longer has one, so the comment should describe the Unit return instead. The method comments that speak of Kind 1, Kind 3 or Kind 7 should use the names. The class comment should give the real method names and make clear that the other overrides do not read kind, which is why a caller can pass 0 or 5 without either number meaning anything here.

Tests should pin the observable results, not the structure. For attachCompleter, I would use an executor that holds its runnable, cancel the future, release the runnable and assert that the callback is never called, once for kind 7 and once for kind 8, along with the two return values. For the session task, I would cover released and live sessions for kind 3 and for a fallback kind, plus a wrong argument on a released session, which must still throw ClassCastException. For accept with kind 1, I would cover empty overrides, a matching group, a group of different length and an unknown id.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class. Every override casts target and argument to the
  * types its interface needs and forwards to them, so an instance works only for the callback whose
  * types it was built with. Where one interface method has several behaviours, kind picks the
- * branch. Beyond the three constructor values the class keeps no state; shared state lives in the
+ * branch, and the KIND_ constants in the companion object name the values that are told apart.
+ * Beyond the three constructor values the class keeps no state; shared state lives in the
  * objects it is handed, such as the retry queue and its lock in onFailure. A call whose arguments
  * do not match kind fails at the first cast.
  */
@@ -59,8 +60,9 @@
 import status.StatusReporter
 
 /**
- * kind selects the branch in a, accept and run, and target and argument are cast to match
- * it, so a mismatched kind and arguments throw ClassCastException.
+ * kind selects the behaviour in attachCompleter, in accept and in the run that takes a
+ * MediaSessionImpl; the other overrides do not read it. target and argument are cast to match
+ * the behaviour, so a mismatched kind and arguments throw ClassCastException.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -73,9 +75,9 @@
     androidx.activity.result.ActivityResultCallback<Any> {
 
     /**
-     * Uses kind 8, which takes the else branch of attachCompleter and so returns Unit.
-     */
-    constructor(executor: Executor, callback: () -> Any?) : this(8, executor, callback)
+     * Uses KIND_PLAIN_FUTURE, for which attachCompleter returns Unit.
+     */
+    constructor(executor: Executor, callback: () -> Any?) : this(KIND_PLAIN_FUTURE, executor, callback)
 
     override fun onAdData(jSValue: JSValue) {
         val abstractSession = target as AbstractSession
@@ -85,73 +87,43 @@
 
     /**
      * Runs the callback on the executor and completes h with its value or its thrown exception.
-     * Kind 7 returns the string setForegroundAsync; any other kind returns Unit.
+     * KIND_FOREGROUND_FUTURE returns the string setForegroundAsync; any other kind returns Unit.
+     * The kinds differ in nothing else.
      */
     override fun attachCompleter(h: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any>): Any {
-        when (kind) {
-            7 -> {
-                val executor = target as Executor
-                val paramInfo = argument as () -> Any?
-                val finished = AtomicBoolean(false)
-                val future = Runnable { finished.set(true) }
-                val runnable = Runnable { if (!finished.get()) try { h.set(paramInfo()) } catch (e: Throwable) { h.setException(e) } }
-                // The inline executor sets finished on the cancelling thread itself, so a future
-                // cancelled before the executor reaches the runnable never invokes the callback.
-                h.addCancellationListener(future, Executor { it.run() })
-                executor.execute(runnable)
-                return "setForegroundAsync"
-            }
-            else -> {
-                val executor = target as Executor
-                val paramInfo = argument as () -> Any?
-                val finished = AtomicBoolean(false)
-                val future = Runnable { finished.set(true) }
-                val runnable = Runnable { if (!finished.get()) try { h.set(paramInfo()) } catch (e: Throwable) { h.setException(e) } }
-                h.addCancellationListener(future, Executor { it.run() })
-                executor.execute(runnable)
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Kind 1 applies track selection parameters to the player. Kind 2 passes a play request to the
-     * session. Any other kind reports a downstream format change to a media source listener.
+        val executor = target as Executor
+        val callback = argument as () -> Any?
+        val cancelled = AtomicBoolean(false)
+        val runnable = Runnable {
+            if (!cancelled.get()) {
+                try {
+                    h.set(callback())
+                } catch (e: Throwable) {
+                    h.setException(e)
+                }
+            }
+        }
+        // The inline executor sets cancelled on the cancelling thread itself, so a future
+        // cancelled before the executor reaches the runnable never invokes the callback.
+        h.addCancellationListener(Runnable { cancelled.set(true) }, Executor { it.run() })
+        executor.execute(runnable)
+        return if (kind == KIND_FOREGROUND_FUTURE) "setForegroundAsync" else Unit
+    }
+
+    /**
+     * KIND_TRACK_SELECTION applies track selection parameters to the player. KIND_PLAY_REQUEST
+     * passes a play request to the session. Any other kind reports a downstream format change to a
+     * media source listener.
      */
     override fun accept(o: Any) {
         when (kind) {
-            1 -> {
+            KIND_TRACK_SELECTION -> {
                 val tabLabel = target as TabLabel
                 val parameters = argument as androidx.media3.common.TrackSelectionParameters
                 val player = o as PlayerWrapper
-                var trackGroups = parameters
-                if (!trackGroups.overrides.isEmpty()) {
-                    // Re-point each override at the matching track group known to the session.
-                    val builder = parameters.buildUpon().clearOverrides()
-                    val it: Iterator<androidx.media3.common.TrackSelectionOverride> = parameters.overrides.values.iterator()
-                    while (it.hasNext()) {
-                        val override = it.next()
-                        // The inverse map turns the override's group id back into the session's
-                        // group. If the id is unknown, or the lengths differ, the original
-                        // override is kept. For example, indices [0,2] on a matching 3-track group
-                        // move to the known group, but a known group of 2 tracks leaves the
-                        // original override in place.
-                        val knownGroup =
-                            tabLabel.trackGroupIdMap.inverse()[
-                                override.mediaTrackGroup.id
-                            ] as androidx.media3.common.TrackGroup?
-                        if (knownGroup == null || override.mediaTrackGroup.length != knownGroup.length) {
-                            builder.addOverride(override)
-                        } else {
-                            builder.addOverride(androidx.media3.common.TrackSelectionOverride(knownGroup, override.trackIndices))
-                        }
-                    }
-                    trackGroups = builder.build()
-                }
-
-                player.setTrackSelectionParameters(trackGroups)
-            }
-            2 -> {
+                player.setTrackSelectionParameters(repointOverrides(tabLabel, parameters))
+            }
+            KIND_PLAY_REQUEST -> {
                 val tabLabel = target as TabLabel
                 val controller = argument as MediaSession.ControllerInfo
                 val player = o as PlayerWrapper
@@ -168,6 +140,44 @@
                 (o as androidx.media3.exoplayer.source.MediaSourceEventListener).onDownstreamFormatChanged(dispatcher.windowIndex, dispatcher.mediaPeriodId as androidx.media3.exoplayer.source.MediaSource.MediaPeriodId, format)
             }
         }
+    }
+
+    /**
+     * Re-points every override at the matching track group known to the session. Parameters
+     * without overrides are returned as they are.
+     */
+    private fun repointOverrides(
+        tabLabel: TabLabel,
+        parameters: androidx.media3.common.TrackSelectionParameters
+    ): androidx.media3.common.TrackSelectionParameters {
+        if (parameters.overrides.isEmpty()) {
+            return parameters
+        }
+        val builder = parameters.buildUpon().clearOverrides()
+        for (original in parameters.overrides.values) {
+            builder.addOverride(repointOverride(tabLabel, original))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The inverse map turns the override's group id back into the session's group. If the id is
+     * unknown, or the lengths differ, the original override is kept. For example, indices [0,2] on
+     * a matching 3-track group move to the known group, but a known group of 2 tracks leaves the
+     * original override in place.
+     */
+    private fun repointOverride(
+        tabLabel: TabLabel,
+        original: androidx.media3.common.TrackSelectionOverride
+    ): androidx.media3.common.TrackSelectionOverride {
+        val knownGroup =
+            tabLabel.trackGroupIdMap.inverse()[
+                original.mediaTrackGroup.id
+            ] as androidx.media3.common.TrackGroup?
+        if (knownGroup == null || original.mediaTrackGroup.length != knownGroup.length) {
+            return original
+        }
+        return androidx.media3.common.TrackSelectionOverride(knownGroup, original.trackIndices)
     }
 
     /**
@@ -341,39 +351,51 @@
 
     /**
      * Wraps another session task. Unless the session is released, the wrapped task's future is
-     * chained through transformFutureAsync into an n built from the session and controller. Kind 3
-     * passes 7 with a PlaybackCommand, and any other kind passes 8 with a ControllerCommand.
+     * chained through transformFutureAsync into an n built from the session and controller.
+     * KIND_PLAYBACK_TASK passes 7 with a PlaybackCommand, and any other kind passes 8 with a
+     * ControllerCommand. Those two numbers belong to n and are not kinds of this class.
      */
     override fun run(z: MediaSessionImpl, q: MediaSession.ControllerInfo, i: Int): Any {
-        when (kind) {
-            3 -> {
-                val tabClick = target as MediaSessionStub.SessionTask<Any, MediaSessionImpl>
-                val scheduledMessagesTrimmer = argument as PlaybackCommand
-                // A released session yields SessionResult(-100) without calling the wrapped
-                // interceptor.
-                return if (z.isReleased()) {
-                    com.google.common.util.concurrent.Futures.immediateFuture(SessionResult(-100))
-                } else androidx.media3.common.util.Util.transformFutureAsync(
-                    tabClick.run(z, q, i) as com.google.common.util.concurrent.ListenableFuture<Any>,
-                    com.google.firebase.messaging.n(7, z, q, scheduledMessagesTrimmer)
-                )
+        val wrappedTask = target as MediaSessionStub.SessionTask<Any, MediaSessionImpl>
+        // Each branch casts argument before the release check, so a mismatched argument fails on a
+        // released session as well.
+        return when (kind) {
+            KIND_PLAYBACK_TASK -> {
+                val command = argument as PlaybackCommand
+                runUnlessReleased(wrappedTask, z, q, i) { future ->
+                    androidx.media3.common.util.Util.transformFutureAsync(
+                        future,
+                        com.google.firebase.messaging.n(7, z, q, command)
+                    )
+                }
             }
             else -> {
-                val tabClick = target as MediaSessionStub.SessionTask<Any, MediaSessionImpl>
-                val scheduledMessagesTrimmer = argument as ControllerCommand
-                val result =
-                    if (z.isReleased()) {
-                        com.google.common.util.concurrent.Futures.immediateFuture(SessionResult(-100))
-                    } else androidx.media3.common.util.Util.transformFutureAsync(
-                        tabClick.run(z, q, i) as com.google.common.util.concurrent.ListenableFuture<Any>,
-                        com.google.firebase.messaging.n(8, z, q, scheduledMessagesTrimmer)
+                val command = argument as ControllerCommand
+                runUnlessReleased(wrappedTask, z, q, i) { future ->
+                    androidx.media3.common.util.Util.transformFutureAsync(
+                        future,
+                        com.google.firebase.messaging.n(8, z, q, command)
                     )
-
-
-                return result
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped task and hands its future to chain. A released session yields
+     * SessionResult(-100) without calling the wrapped task or chain.
+     */
+    private fun runUnlessReleased(
+        wrappedTask: MediaSessionStub.SessionTask<Any, MediaSessionImpl>,
+        z: MediaSessionImpl,
+        q: MediaSession.ControllerInfo,
+        i: Int,
+        chain: (com.google.common.util.concurrent.ListenableFuture<Any>) -> Any
+    ): Any {
+        if (z.isReleased()) {
+            return com.google.common.util.concurrent.Futures.immediateFuture(SessionResult(-100))
+        }
+        return chain(wrappedTask.run(z, q, i) as com.google.common.util.concurrent.ListenableFuture<Any>)
     }
 
     /**
@@ -383,4 +405,25 @@
     override fun run(jSObject: JSObject) {
         SmartLib.getURLJs(target as String, argument as MotorJSStringCallback, jSObject)
     }
+
+    /**
+     * Names for the values of kind that have a meaning of their own. Any other number is allowed
+     * and gets the fallback behaviour of the override that is called.
+     */
+    companion object {
+        /** accept applies track selection parameters to the player. */
+        const val KIND_TRACK_SELECTION = 1
+
+        /** accept passes a play request to the session. */
+        const val KIND_PLAY_REQUEST = 2
+
+        /** run chains the wrapped session task with a PlaybackCommand. */
+        const val KIND_PLAYBACK_TASK = 3
+
+        /** attachCompleter returns the string setForegroundAsync. */
+        const val KIND_FOREGROUND_FUTURE = 7
+
+        /** attachCompleter returns Unit, which is also its fallback. */
+        const val KIND_PLAIN_FUTURE = 8
+    }
 }
